The injector registrations sit in one long module, with every activity first and every bottom-sheet fragment in a separate section at the end. A sheet's entry is therefore far from the entry of the screen it belongs to, and a component that needs only the combat or pet screens must take the whole app. Please organise the registrations by game area, keep each sheet beside its screen, and let a component install one area on its own. The application component must keep working unchanged, with every screen and sheet still injectable as today.

The module has two jobs today. It binds RAR2Application as the singleton Context, and it declares a @ContributesAndroidInjector method for each screen of the app. Those methods are laid out by Android type: the Activities heading opens the activity entries, and the Fragments heading opens the bottom sheets. Inside the fragment section, small comments such as CombatFragments and PetsFragments split the entries up again by area.

That layout works against the way the entries are used. The comment on PetsActivity has to say that its fragments are "declared further down", because PetsBottomSheetFragment and FeedAnimalBottomSheetFragment are under the other heading. The combat, inventory and skills sheets are separated from their activities in the same way. Anyone who adds a sheet to a screen works in two distant parts of the class and has to keep the two groupings in step by hand.

The second cost is that the module is all or nothing. Suppose I write a component that should inject only CombatActivity, CombatItemsBottomSheetFragment and SpellsBottomSheetFragment. The only module that declares those three injectors is RAR2ApplicationModule. Installing it also brings in AboutActivity, CollectionsActivity, PetsActivity and all the other entries, so Dagger has to validate the injectable members of those unrelated classes as well. It also brings in the Context binding, whether or not that component wants it from here.

I want the unit of organisation to be the game area. There are seven: menu, exploration, combat, hero, progress, pets and trade. Each becomes a @Module class of its own that holds the activities of the area and the sheets that go with them. RAR2ApplicationModule keeps the Context binding and names the seven in its includes, so it still stands for the complete set.

The includes list is what protects the existing caller. RAR2ApplicationComponent refers to RAR2ApplicationModule::class, and that reference stays valid and still brings in every injector. Dagger follows includes transitively, so the generated subcomponents are still children of whichever component installs the module. Asking the application component to list seven modules itself would also work, but it would push a detail of this grouping into another file and break any other component that relies on the single name.

The existing comments point to another route, which I considered: nesting each sheet's injector under its activity, so that a sheet could see the bindings of the activity's subcomponent. The comment on CombatActivity says explicitly that its subcomponent is not the parent of the combat sheet injectors. Changing that would alter how sheets find their injector at runtime, and the activities would probably have to supply a fragment injector themselves. That is a change of behaviour, whereas the need here is about organisation and reuse. I keep every injector directly under the installing component.

Two comparisons show the effect. With a component that installs RAR2ApplicationModule, injecting MagicStoneBottomSheetFragment finds a factory keyed by that class today, and it finds the same kind of factory afterwards through the included hero module. With a component that wants combat only, the smallest choice today is the full module with every screen in it. Afterwards that component can install CombatScreensModule and get exactly three contributed injectors: CombatActivity, CombatItemsBottomSheetFragment and SpellsBottomSheetFragment.

Some activities have to move as well as the sheets. AboutActivity and SettingsActivity surround GameOverActivity in the present order, although they belong with the menu screens, so they go next to the slot and island selection. CollectionsActivity and CollectionActivity come just before CombatActivity, and they fit better with the cemetery and the quests as a view of the player's progress. GameOverActivity stays in the exploration group, because it ends a run that GameActivity hosts.

The three blacksmith sheets need no move. They already close the class, and once the other fragments have left the space between them and BlacksmithActivity, they follow it directly. The Fragments heading and the small area comments then have nothing left to separate, since the module boundary carries that meaning. The same is true of the Activities heading.

I keep all method names and return types as they are, including contributeDeadActivityInjector, whose name does not match GameOverActivity. The return type determines the factory key, so the map entries do not depend on which module declares a method. The classes that Dagger generates for these methods do take the module name as a prefix, so their names change for the injectors. Hand-written code has no reason to refer to them, but a quick search for such references is worth doing.

Duplicate bindings are the obvious edge case. If a component installs RAR2ApplicationModule and also one of the area modules, Dagger treats the repeated module as one, so no key is bound twice. The real danger is to leave a method behind in one place while declaring it in another, because that would be two bindings for one map key and a compile error. The opposite mistake, losing an entry, is worse: it compiles and fails only when that class is injected.

An area module is not a complete graph. A component that installs one still needs the dagger.android modules and whatever bindings the members of those screens ask for, and it has to supply Context itself if they use it. I leave the binding of Context in RAR2ApplicationModule, because it depends on the RAR2Application instance and has nothing to do with any single area. The comment on the module should say that it is the entry point for the whole app.

The other comments mostly remain true. CombatActivity's comment about the sheets declared below is still right, and so is the one on SkillsActivity, because their sheets still follow them. Only the PetsActivity comment becomes misleading, since "further down" suggests another section. It should say that the fragments are declared in the same module, and its point about separate root-level factories still holds.

The main check is that the application component still compiles and that each activity and sheet can still be injected. A useful test would compare the keys of the injector factory maps with the expected set of classes, because a lost entry is otherwise silent at compile time. A second test could build a small component from the combat module with fake bindings and confirm that its maps hold the combat activity and the two sheets and nothing else. That pins down both the unchanged whole and the new ability to take a part.

@@ -61,7 +61,25 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Entry point for the whole app: binds the application Context and includes the injectors of every
+ * game area. A component that needs only some screens can install the matching area module alone;
+ * it then has to supply the bindings those screens request, Context among them.
+ *
+ * A new activity or bottom sheet belongs in the module of its area, next to the screens it is used
+ * with. A new area module has to be listed here to reach the application component.
+ */
+@Module(
+    includes = [
+        MenuScreensModule::class,
+        ExplorationScreensModule::class,
+        CombatScreensModule::class,
+        HeroScreensModule::class,
+        ProgressScreensModule::class,
+        PetsScreensModule::class,
+        TradeScreensModule::class
+    ]
+)
 abstract class RAR2ApplicationModule {
 
     /**
@@ -72,7 +90,14 @@
     @Singleton
     abstract fun provideContext(app: RAR2Application): Context
 
-    /** Activities */
+}
+
+/**
+ * Screens outside a running game: start-up, main menu, the steps that lead into a game, settings
+ * and about.
+ */
+@Module
+abstract class MenuScreensModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeSplashActivityInjector(): SplashActivity
@@ -108,31 +133,43 @@
     internal abstract fun contributeSelectNauticalChartActivityInjector(): SelectNauticalChartActivity
 
     /**
+     * SettingsActivity shares the singleton Context with every other screen through the root
+     * component.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsActivityInjector(): SettingsActivity
+
+    /**
+     * Unscoped subcomponent for AboutActivity; unscoped bindings it requests are built anew per
+     * injection.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAboutActivityInjector(): AboutActivity
+
+}
+
+/**
+ * The running game and the places it leads to: the main game screen with its sheet, the world, the
+ * map, dungeons and the game-over screen.
+ */
+@Module
+abstract class ExplorationScreensModule {
+
+    /**
      * GameActivity can receive the ViewModelProvider.Factory because ViewModelsModule is part of
      * the parent graph.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeGameActivityInjector(): GameActivity
 
-    /**
-     * Unscoped subcomponent for AboutActivity; unscoped bindings it requests are built anew per
-     * injection.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAboutActivityInjector(): AboutActivity
+    @ContributesAndroidInjector()
+    internal abstract fun contributeOtherActionsBottomSheetFragment(): OtherActionsBottomSheetFragment
 
     /**
      * Registers the injector factory for GameOverActivity, the type this method returns.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeDeadActivityInjector(): GameOverActivity
-
-    /**
-     * SettingsActivity shares the singleton Context with every other screen through the root
-     * component.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSettingsActivityInjector(): SettingsActivity
 
     /**
      * Dagger validates WorldActivity's injectable members at compile time against the root graph's
@@ -154,6 +191,110 @@
     @ContributesAndroidInjector
     internal abstract fun contributeDungeonActivityInjector(): DungeonActivity
 
+}
+
+/**
+ * The combat screen and the item and spell sheets used with it.
+ */
+@Module
+abstract class CombatScreensModule {
+
+    /**
+     * CombatActivity's subcomponent is not the parent of the combat bottom-sheet injectors
+     * declared below.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCombatActivityInjector(): CombatActivity
+
+    @ContributesAndroidInjector()
+    internal abstract fun contributeItemsBottomSheetFragment(): CombatItemsBottomSheetFragment
+
+    /**
+     * Fragment factories are collected through AndroidSupportInjectionModule's map, and
+     * SpellsBottomSheetFragment is keyed like the activities, by exact class.
+     */
+    @ContributesAndroidInjector()
+    internal abstract fun contributeSpellsBottomSheetFragment(): SpellsBottomSheetFragment
+
+}
+
+/**
+ * Screens that manage the hero: belongings, status, equipment, crafting, stash, skills and spells,
+ * with the sheets of the inventory and skills screens.
+ */
+@Module
+abstract class HeroScreensModule {
+
+    /**
+     * InventoryActivity may request any binding from GameModule or CommonModule, both included in
+     * the root graph.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeInventoryActivityInjector(): InventoryActivity
+
+    @ContributesAndroidInjector()
+    internal abstract fun contributeRepairToolBottomSheetFragment(): RepairToolBottomSheetFragment
+
+    /**
+     * MagicStoneBottomSheetFragment resolves against the root graph, so it cannot see bindings
+     * from any activity subcomponent.
+     */
+    @ContributesAndroidInjector()
+    internal abstract fun contributeMagicStoneBottomSheetFragment(): MagicStoneBottomSheetFragment
+
+    /**
+     * StatusActivity's subcomponent is unscoped, so a singleton it asks for is the same object
+     * every other screen gets.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeStatusActivityInjector(): StatusActivity
+
+    /**
+     * Missing this entry would make EquipmentActivity's injection fail at runtime, not at compile
+     * time.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeEquipmentActivityInjector(): EquipmentActivity
+
+    /**
+     * CraftActivity's generated subcomponent receives the activity instance, which becomes a
+     * binding inside that subcomponent.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCraftActivityInjector(): CraftActivity
+
+    /**
+     * StashActivity needs no hand-written subcomponent; the annotation processor generates it.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeStashActivityInjector(): StashActivity
+
+    /**
+     * SkillsActivity and the SkillsBottomSheetFragment below have independent injectors, both
+     * children of the root component.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeSkillsActivityInjector(): SkillsActivity
+
+    @ContributesAndroidInjector()
+    internal abstract fun contributeSkillsBottomSheetFragment(): SkillsBottomSheetFragment
+
+    /**
+     * SpellsActivity is distinct from the combat SpellsBottomSheetFragment; each has its own keyed
+     * factory.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeSpellsActivityInjector(): SpellsActivity
+
+}
+
+/**
+ * Screens that show what the player has collected, achieved or lost: collections, cemetery,
+ * achievements, ranking and quests.
+ */
+@Module
+abstract class ProgressScreensModule {
+
     /**
      * CollectionsActivity can draw on bindings from CollectionsModule, which the root component
      * includes.
@@ -169,61 +310,6 @@
     internal abstract fun contributeCollectionActivityInjector(): CollectionActivity
 
     /**
-     * CombatActivity's subcomponent is not the parent of the combat bottom-sheet injectors
-     * declared below.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCombatActivityInjector(): CombatActivity
-
-    /**
-     * InventoryActivity may request any binding from GameModule or CommonModule, both included in
-     * the root graph.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeInventoryActivityInjector(): InventoryActivity
-
-    /**
-     * StatusActivity's subcomponent is unscoped, so a singleton it asks for is the same object
-     * every other screen gets.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeStatusActivityInjector(): StatusActivity
-
-    /**
-     * Missing this entry would make EquipmentActivity's injection fail at runtime, not at compile
-     * time.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeEquipmentActivityInjector(): EquipmentActivity
-
-    /**
-     * CraftActivity's generated subcomponent receives the activity instance, which becomes a
-     * binding inside that subcomponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCraftActivityInjector(): CraftActivity
-
-    /**
-     * StashActivity needs no hand-written subcomponent; the annotation processor generates it.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeStashActivityInjector(): StashActivity
-
-    /**
-     * SkillsActivity and the SkillsBottomSheetFragment below have independent injectors, both
-     * children of the root component.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSkillsActivityInjector(): SkillsActivity
-
-    /**
-     * SpellsActivity is distinct from the combat SpellsBottomSheetFragment; each has its own keyed
-     * factory.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSpellsActivityInjector(): SpellsActivity
-
-    /**
      * The method is never called at runtime; Dagger reads only its annotation and its
      * CemeteryActivity return type.
      */
@@ -264,12 +350,38 @@
     @ContributesAndroidInjector
     internal abstract fun contributeQuestsActivityInjector(): QuestsActivity
 
-    /**
-     * PetsActivity's fragments, declared further down, are injected through separate root-level
-     * factories.
+}
+
+/**
+ * The pets screen and its sheets.
+ */
+@Module
+abstract class PetsScreensModule {
+
+    /**
+     * PetsActivity's fragments, declared in this same module, are injected through separate
+     * root-level factories.
      */
     @ContributesAndroidInjector
     internal abstract fun contributePetsActivityInjector(): PetsActivity
+
+    @ContributesAndroidInjector()
+    internal abstract fun contributePetsBottomSheetFragment(): PetsBottomSheetFragment
+
+    /**
+     * FeedAnimalBottomSheetFragment gets a new subcomponent per injection, for example each time
+     * the sheet is recreated.
+     */
+    @ContributesAndroidInjector()
+    internal abstract fun contributeFeedAnimalBottomSheetFragment(): FeedAnimalBottomSheetFragment
+
+}
+
+/**
+ * The shop, and the blacksmith with its sheets.
+ */
+@Module
+abstract class TradeScreensModule {
 
     /**
      * ShopActivity's subcomponent carries no scope annotation, so no binding is cached for the
@@ -285,57 +397,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBlacksmithActivityInjector(): BlacksmithActivity
 
-
-    /** Fragments */
-
-    //GameActivityFragments
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributeOtherActionsBottomSheetFragment(): OtherActionsBottomSheetFragment
-
-    //CombatFragments
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributeItemsBottomSheetFragment(): CombatItemsBottomSheetFragment
-
-    /**
-     * Fragment factories are collected through AndroidSupportInjectionModule's map, and
-     * SpellsBottomSheetFragment is keyed like the activities, by exact class.
-     */
-    @ContributesAndroidInjector()
-    internal abstract fun contributeSpellsBottomSheetFragment(): SpellsBottomSheetFragment
-
-    //InventoryFragments
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributeRepairToolBottomSheetFragment(): RepairToolBottomSheetFragment
-
-    /**
-     * MagicStoneBottomSheetFragment resolves against the root graph, so it cannot see bindings
-     * from any activity subcomponent.
-     */
-    @ContributesAndroidInjector()
-    internal abstract fun contributeMagicStoneBottomSheetFragment(): MagicStoneBottomSheetFragment
-
-    //SkillsFragments
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributeSkillsBottomSheetFragment(): SkillsBottomSheetFragment
-
-    //PetsFragments
-
-    @ContributesAndroidInjector()
-    internal abstract fun contributePetsBottomSheetFragment(): PetsBottomSheetFragment
-
-    /**
-     * FeedAnimalBottomSheetFragment gets a new subcomponent per injection, for example each time
-     * the sheet is recreated.
-     */
-    @ContributesAndroidInjector()
-    internal abstract fun contributeFeedAnimalBottomSheetFragment(): FeedAnimalBottomSheetFragment
-
-    //BlacksmithFragments
-
     @ContributesAndroidInjector()
     internal abstract fun contributeBlacksmithCraftBarsBottomSheetFragment(): BlacksmithCraftBarsBottomSheetFragment
 
